The chapter list inflates a brand-new row layout every time the expandable list asks for a group or child view, and it ignores the recycled view the list hands back. It also looks up the same child views again on every bind. With long chapter lists this produces steady layout inflation and garbage while scrolling or expanding groups. Rows should be recycled when the list offers one, and looked up only once. Tapping a recycled group's image must still open the group that row currently shows, with the same id and name as today.

Right now both view methods of the adapter ignore their convertView argument. getChildView always calls LayoutInflater.from(handler.activity.context).inflate(R.layout.item_zx_child, null), then finds tv_content_name and sets the trimmed child name. getGroupView always inflates item_zx_partent through the activity, finds tv_content_name and img_zx_partent, attaches a fresh ZhangJieGroupClickListener to the image and sets the trimmed group name. The header comment says this openly: every view is inflated fresh and convertView is never reused.

ExpandableListView, like any AbsListView, keeps scrapped rows and passes them back as convertView precisely so adapters can avoid that work. Ignoring it means every row that scrolls into view, and every expand or collapse that rebinds visible rows, costs a full XML inflation plus one or two findViewById walks. With a subject that has dozens of chapters and many sections under each, that is a steady stream of allocation on the UI thread for rows that look identical apart from their text.

The fix I want is the usual one for list adapters: reuse a recycled row when one is offered, and keep the looked-up child views in a small holder stored in the row's tag so that rebinding is just setting text. I keep two separate holder classes, one for child rows and one for group rows, because the layouts differ. The child row only needs its tv_content_name, while the group row needs both tv_content_name and the img_zx_partent image.

Before reusing a convertView I check that its tag is an instance of the matching holder, not just that it is non-null. ExpandableListView already keeps group and child rows in separate recycle types, so a child row should never be handed to getGroupView. The instanceof check still costs nothing, and it also covers a row whose tag was set by something else, for example an android:tag in the XML. Any such row is simply not reused. A fresh row is inflated and gets our holder in its tag. Because the tag is written right after inflation, any XML tag on the root is overwritten in the fresh case, the same as it would be ignored today.

The delicate part is the group click listener. ZhangJieGroupClickListener captures groupPosition and the trimmed group name when it is constructed, and on click it reads groupIdArray at that captured index and sends the id to LineWorkActivity. If I attached the listener only when a row is first inflated, a recycled row that used to show group 0 and now shows group 5 would still open group 0. So the listener must be replaced on every bind, recycled or not. I keep the existing construction, new ZhangJieGroupClickListener(this, groupPosition, group), and just call it through the holder's image each time. setOnClickListener replaces the previous listener, so the old capture is dropped. Allocating one small listener per bind is negligible next to the inflation I am removing. Reading a position from the row's tag inside a shared listener would work too, but it would mean changing the listener class, and this change stays within the adapter.

I deliberately keep the two inflation contexts as they are. Children still inflate through handler.activity.context and groups through handler.activity, and both still pass null as the root. Passing parent with attachToRoot false would change how the root's layout parameters are resolved, and so possibly how the rows look. That is a separate visual decision, not part of recycling. The existing comment that contrasts the two contexts stays true, so I fold it into the new comment that explains the reuse condition.

I also leave the inflater field and the oddly named MovieAdapter method alone. Something elsewhere may call MovieAdapter, and its doc comment says the view methods never read inflater and call LayoutInflater.from directly. That remains accurate after the change, since the fresh-inflation branches still call LayoutInflater.from. Switching to the field would make row creation depend on MovieAdapter having been called. The listener class reaches into adapter.handler.activity and ZhangJieHandler only calls the constructor, so neither the field nor the constructor signature can change, and they do not.

What the data methods return is untouched. getChild, getGroup, the counts, the ids and hasStableIds stay as they are, so ZhangJieHandler and the child click listener it sets on the list see exactly the same positions and ids. The trimming of names is unchanged as well. " b" still displays as "b", and a group named " Intro " still displays as "Intro" and is what the group listener receives as its name.

Take an example. A list has 30 groups, and the user scrolls down so group 0 (" Intro ") leaves the screen and group 12 enters. Today getGroupView(12, false, scrapRow, parent) ignores scrapRow, inflates a new item_zx_partent, and performs two findViewById lookups. The old row becomes garbage. After the change the same call sees scrapRow's tag is a GroupHolder, sets its text to group 12's trimmed name, and replaces the image's listener with one capturing position 12. Tapping the image then sets selectedId to groupIdArray[12] and starts LineWorkActivity with that zhangjieId, the same result a freshly inflated row gives today. For a child, getChildView(3, 2, false, null, parent) inflates once and stores a ChildHolder. A later call with that row as convertView only runs setText.

Because hasStableIds returns true and ids are positions, recycled rows are still matched correctly as long as the activity's arrays are not rebuilt, which the existing comment already warns about. Recycling does not make that caveat worse. A rebuilt array still gets rebound through getGroupView and getChildView, and those always overwrite the text and the listener.

The class header comment has to change, since "every group and child view is inflated fresh; convertView is never reused" would become false. I rewrite that sentence to say rows are recycled through holders kept in their tags, and that the group listener is reattached on every bind. The comment above the listener line inside getGroupView gets the same explanation, so nobody later optimises the per-bind listener away.

A test should pin down three things. First, passing a row produced by getGroupView back as convertView returns that same instance with the new group's text. Second, after such a rebind, clicking the image starts LineWorkActivity with the id of the new position, not the old one. Third, passing a view whose tag is not a holder, or passing null, still yields a freshly inflated row with the right text. The same reuse and null cases apply to getChildView.

@@ -1,7 +1,9 @@
 /*
  * Expandable-list adapter that ZhangJieHandler builds, reading all its data through
- * handler.activity's arrays. Every group and child view is inflated fresh; convertView is never
- * reused. Each group row's image gets a ZhangJieGroupClickListener, so tapping it opens the group
+ * handler.activity's arrays. Rows are inflated only when the list offers no recycled row of the
+ * same kind; a recycled row is rebound through the holder kept in its tag. Each group row's image
+ * gets a new ZhangJieGroupClickListener on every bind, so tapping it opens the group the row
+ * currently shows,
  * itself. Child rows are handled by the ZhangJieChildClickListener that the handler sets on the
  * list. Group and child ids are their positions.
  */
@@ -23,6 +25,31 @@
  */
 final class ZhangJieExpandableAdapter extends BaseExpandableListAdapter {
 	final ZhangJieHandler handler;
+
+	/**
+	 * Views looked up once when a child row is inflated and kept in the row's tag, so a recycled
+	 * row is rebound without another findViewById.
+	 */
+	static final class ChildHolder {
+		final TextView name;
+
+		ChildHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_content_name);
+		}
+	}
+
+	/**
+	 * Views of a group row, kept in the row's tag the same way as ChildHolder.
+	 */
+	static final class GroupHolder {
+		final TextView name;
+		final ImageView image;
+
+		GroupHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_content_name);
+			image = (ImageView) row.findViewById(R.id.img_zx_partent);
+		}
+	}
 
 	ZhangJieExpandableAdapter(ZhangJieHandler handler) {
 		this.handler = handler;
@@ -53,13 +80,21 @@
 		String child = getChild(groupPosition, childPosition).toString()
 				.trim();
 		View v;
+		ChildHolder holder;
 
-		// The child row inflates through activity.context, while the group row below inflates
-		// through the activity itself.
-		v = LayoutInflater.from(handler.activity.context).inflate(
-				R.layout.item_zx_child, null);
-		TextView tv = (TextView) v.findViewById(R.id.tv_content_name);
-		tv.setText(child);
+		// A recycled child row is reused only if it was built here and still carries its holder;
+		// anything else is inflated fresh. The child row inflates through activity.context, while
+		// the group row below inflates through the activity itself.
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			v = convertView;
+			holder = (ChildHolder) v.getTag();
+		} else {
+			v = LayoutInflater.from(handler.activity.context).inflate(
+					R.layout.item_zx_child, null);
+			holder = new ChildHolder(v);
+			v.setTag(holder);
+		}
+		holder.name.setText(child);
 
 		return v;
 	}
@@ -90,17 +125,25 @@
 		// listener passes on as zhangjieName.
 		String group = getGroup(groupPosition).toString().trim();
 
-		View v = LayoutInflater.from(handler.activity).inflate(
-				R.layout.item_zx_partent, null);
-		TextView tv = (TextView) v.findViewById(R.id.tv_content_name);
+		View v;
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			v = convertView;
+			holder = (GroupHolder) v.getTag();
+		} else {
+			v = LayoutInflater.from(handler.activity).inflate(
+					R.layout.item_zx_partent, null);
+			holder = new GroupHolder(v);
+			v.setTag(holder);
+		}
 
-		ImageView imageView = (ImageView) v.findViewById(R.id.img_zx_partent);
-		// The listener captures this position and name at bind time; clicking it sends
-		// groupIdArray's id for that position to LineWorkActivity.
-		imageView.setOnClickListener(new ZhangJieGroupClickListener(this,
+		// The listener captures this position and name at bind time, so it is replaced on every
+		// bind; a recycled row must not keep the listener of the group it showed before. Clicking
+		// it sends groupIdArray's id for that position to LineWorkActivity.
+		holder.image.setOnClickListener(new ZhangJieGroupClickListener(this,
 				groupPosition, group));
 
-		tv.setText(group);
+		holder.name.setText(group);
 
 		return v;
 	}
